Destroying the full-screen adapter while an interstitial or video is still loading has no effect on that load. The ad still arrives, gets stored and is announced as ready to a caller who has already given it up, and nothing releases it unless destroy happens to be called again. A late failure is passed on in the same way. Destroying the adapter should also give up any load still in progress: its ad is released when it arrives, and neither its success nor its failure is reported. Loads started after the destroy must work as they do today.

Today destroyInterstitial does one thing: if mAd1 is not null, it hands that ad to MobfoxSDK.releaseInterstitial. mAd1 is only filled in by onInterstitialLoaded, so on a fresh adapter there is a window between the call to MobfoxSDK.loadInterstitial and that callback in which destroy finds null and does nothing. The comment there admits as much: nothing is released when no ad has loaded.

The load itself carries on regardless. When the SDK answers, onInterstitialLoaded stores the ad in mAd1 and calls onAmrReady with no knowledge that a destroy has happened. The caller gets a ready signal for something it has abandoned, and the ad stays held until somebody destroys the adapter a second time. onInterstitialLoadFailed has the same blind spot and calls onAmrFail for a load that probably nobody is waiting for any more.

What is missing is a link between a load and the destroys that come after it. A single boolean set by destroy and cleared by the next load looks simplest, but it breaks on the sequence load, destroy, load: the second load clears the flag, and the late answer from the first one is accepted again. I prefer a counter, mLoadGeneration, which destroy advances. Each load remembers the value it started under, and a callback whose remembered value differs from the current one belongs to an abandoned load.

Another route is to keep the object returned by createInterstitial and release it straight from destroy while it is still loading. I decide against that, because it relies on the SDK accepting a release in the middle of a load and staying silent afterwards, and nothing here establishes either. Releasing the ad inside onInterstitialLoaded uses the same SDK call on an ad in the same state as the existing release does, namely one that has loaded. The cost is that the network request runs to its end, which is what happens now anyway.

Take a load that starts with mLoadGeneration at 0 on a fresh adapter, followed by a destroy, followed by a successful answer. At present destroy sees mAd1 as null and skips the release, then the answer sets mAd1 and calls onAmrReady. With the counter, destroy moves it to 1, the answer compares its remembered 0 with 1, releases loadedInterstitial and returns, so mAd1 stays null and onAmrReady is not called. If the answer is a failure with error "no fill" instead, today onAmrFail receives "onInterstitialLoadFailed: no fill"; afterwards the callback returns without calling it.

Now take load, destroy, load. The first load remembers 0 and the second remembers 1. Whichever answer comes first, only the second passes the comparison, so its ad goes into mAd1 and is announced, while the first ad is released on arrival. An ordinary load with no destroy in between compares equal and follows exactly the present path, including the failure text. Two loads with no destroy between them also both report as they do now, because only destroy advances the counter; I do not want starting a load to acquire a new meaning here.

The check belongs only in the two callbacks that answer a load. Shown, clicked, closed and finished concern an ad that has already been delivered, and a caller could well destroy the adapter while the ad is on screen and still depend on the dismiss or completion signal. Suppressing those would be a separate and riskier change of behaviour, so they stay untouched.

The header comment says that loadVideo, showVideo and destroyVideo delegate to the interstitial methods, so video gains the same behaviour with no code of its own. That header describes how callbacks map to the base class calls, and it needs to mention the exception for abandoned loads. The comment in destroyInterstitial also has to explain that an ad still loading is dealt with when it arrives. I leave mAd1 as it is after a release, since whether the base class reads it after a destroy still has to be checked and the present need does not depend on it.

Two assumptions deserve a look before this is relied on. The base class should not call destroy as part of a load it still expects an answer to, because that answer would now be swallowed. And the counter is a plain int like any other adapter state, which is fine if the SDK delivers its callbacks on the thread that calls destroy; that is probably the main thread. Overflow is no concern, since the values are only compared for equality.

A test with a fake SDK should pin down four things: destroy before a successful answer releases that ad exactly once and never calls onAmrReady; destroy before a failure never calls onAmrFail; load, destroy, load announces only the second ad, in either order of arrival; and a load without a destroy still reports ready or failed as before. Running the first case through loadVideo and destroyVideo as well would confirm that the shared path holds.

@@ -3,6 +3,10 @@
  * and destroyVideo all delegate to the interstitial methods and share mAd1. The listener stores
  * the loaded ad and maps the SDK's shown, clicked, closed, finished and failed callbacks to the
  * base class calls.
+ *
+ * A destroy that comes while a load is still running abandons that load: its ad is released as
+ * soon as it arrives, and neither its success nor its failure reaches the base class. Loads
+ * started after the destroy are not affected.
  */
 package prinerel.sdk.networkadapter;
 
@@ -13,6 +17,11 @@
 
 public class PrineRelMobfoxFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Advanced by every destroy. A load remembers the value it was started under, so a late answer
+    // from the SDK can be told apart from the answer to a load that is still wanted. A plain flag
+    // would not do, because a new load may start before the abandoned one has answered.
+    private int mLoadGeneration = 0;
+
     public PrineRelMobfoxFullScreenAdapter() {
         // Both inherited singleton flags start out false for every instance of this adapter.
         isSingletonForIntAndRewardedBoth = isSingleton = false;
@@ -20,9 +29,19 @@
 
     @Override
     protected void loadInterstitial() {
+        // Kept by the listener below for as long as this load is unanswered.
+        final int loadGeneration = mLoadGeneration;
+
         MobfoxSDK.loadInterstitial(MobfoxSDK.createInterstitial(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId, new MobfoxSDK.MFXInterstitialListener() {
             @Override
             public void onInterstitialLoaded(MobfoxSDK.MFXInterstitial loadedInterstitial) {
+                if (isLoadAbandoned(loadGeneration)) {
+                    // The destroy came too early to release this ad, so it is done here. mAd1 is
+                    // left alone, as it may already hold the ad of a newer load.
+                    MobfoxSDK.releaseInterstitial(loadedInterstitial);
+                    return;
+                }
+
                 mAd1 = loadedInterstitial;
                 onAmrReady();
             }
@@ -51,6 +70,12 @@
 
             @Override
             public void onInterstitialLoadFailed(MobfoxSDK.MFXInterstitial interstitial, String error) {
+                if (isLoadAbandoned(loadGeneration)) {
+                    // There is no ad to release, and the failure must not be taken for that of a
+                    // newer load.
+                    return;
+                }
+
                 onAmrFail(mBannerResponseItem, "onInterstitialLoadFailed: " + error);
             }
         }));
@@ -83,9 +108,23 @@
 
     @Override
     protected void destroyInterstitial() {
-        // Nothing is released when no ad has loaded.
+        // Gives up every load that the SDK has not answered yet.
+        mLoadGeneration++;
+
+        // Only an ad that has loaded can be released here. One that is still loading is released
+        // by the listener when it arrives.
         if (mAd1 != null)
             MobfoxSDK.releaseInterstitial((MobfoxSDK.MFXInterstitial) mAd1);
     }
 
+    /**
+     * Tells whether the adapter was destroyed after a load had been started.
+     *
+     * @param loadGeneration the value of mLoadGeneration when the load was started
+     * @return true if the answer to that load is no longer wanted
+     */
+    private boolean isLoadAbandoned(int loadGeneration) {
+        return loadGeneration != mLoadGeneration;
+    }
+
 }
